An even-order Chebyshev ladder only delivers its designed ripple when its far end is terminated in something other than the design impedance. Today nothing reports that value, so a caller who passes the design impedance to the simulation gets a response that does not match the requested ripple. Callers should be able to get the correct load resistance for the current prototype and ladder form. Component values must stay as they are.

ChebyshevPrototype works out alpha and beta from the ripple and fills one value per element, and then it stops. For odd n that is the whole design, because both ends of the ladder see the same resistance. For even n a Chebyshev response sits at the bottom of its ripple at zero frequency, and a lossless ladder can only show that loss there if source and load differ. The terminating value is therefore part of the prototype, but nothing keeps it, and simulate simply takes whatever impedance the caller passes as I.

The missing ratio follows directly from alpha, which is already computed: it is (√alpha + √(1+alpha))² for even n and 1 for odd n. I considered deriving it later from the first and last coefficients, since their quotient gives the same number for an even Chebyshev set. That quotient would be wrong for Bessel values, which come from a table and are probably meant for equal terminations. Asking the caller for the ripple a second time would invite a mismatch. So I keep the ratio in a field, loadRatio, at the point where the ripple is known.

A stored ratio must not outlive its prototype. ChebyshevPrototype starts by calling ButterworthPrototype, so resetting to 1 there covers Butterworth itself and the odd Chebyshev orders. BesselPrototype needs its own reset, placed where it fills the coefficients, so that a rejected order leaves the ratio alone just as it leaves the coefficients alone.

The direction of the ratio depends on the ladder. With an even count of alternating elements, a ladder that starts with a shunt branch ends in a series one and needs z divided by the ratio, while one that starts in series needs z multiplied by it. The walk takes its element functions from funcs, so loadResistance can look at funcs[0] and compare it with the four shunt functions. This avoids carrying another flag through every method that selects a ladder form. It does mean that a form must be chosen first, which the comment states; simulate has a similar ordering requirement, since it needs Cn and funcs.

Take n=2, 0.5 dB ripple and z=50. Alpha is about 0.122, and the present lines produce two coefficients, about 1.403 and 0.707, with no hint about the load. Passing 50 to a low-pass ladder gives a perfect match near zero frequency, where the loss should be 0.5 dB. With the new lines the ratio is about 1.984, so loadResistance(50) gives about 25.2 for a shunt-first ladder and about 99.2 for a series-first one, and either gives 0.5 dB near zero frequency. With n=3 the result is 50 in both forms. A test should pin down those values, check that a Butterworth or Bessel prototype computed after an even Chebyshev one returns to 50, and confirm that the coefficients are unchanged.

@@ -22,6 +22,7 @@
 	 * Sets g_i = 2·sin((2i−1)π/2n); for n=2 both values are about 1.414. Index 0 is unused.
 	 */
 	public void ButterworthPrototype(int n) {
+		loadRatio = 1;
 		coefficients = new double[n+1];
 		for (int i=1;i<=n;i++) {
 			coefficients[i] = 2*Math.sin((2*i-1) * pi/2.0/n);
@@ -56,6 +57,11 @@
 		coefficients=new double[n+1];
 		double alpha = exp10(Rdb/10.0)-1;
 		double beta = sinh(atanh(1.0/sqrt(1+alpha)) /n);
+		// even orders have the full ripple loss at DC, which takes unequal terminations
+		if (n%2==0) {
+			double root = sqrt(alpha)+sqrt(1+alpha);
+			loadRatio = root*root;
+		}
 		for (int i=1;i<=n;i++) 
 			if (i==1) coefficients[i]=  a[1] /beta;
 			else {
@@ -86,6 +92,7 @@
 		if (n<1) return;
 		if (n>10) return;
 		coefficients=new double[n+1];
+		loadRatio = 1;
 		for (int i=0;i<n;i++) coefficients[i+1] = BesselCoefficients[n-1][i];
 	}
 	/**
@@ -144,6 +151,23 @@
 		if (Cn.length==coefficients.length) {
 			return simulateLadder1(I,wc,funcs);
 		} else return simulateLadder2(I,wc,funcs);
+	}
+
+	// normalized termination of the current prototype, 1 except for even order Chebyshev
+	double loadRatio = 1;
+
+	/**
+	 * Load resistance that terminates the ladder for design impedance z, to be passed to simulate
+	 * as I. Call it after a pass, notch or band method, because the ladder form decides the
+	 * direction: an even order ladder that starts with a shunt branch ends with a series one and
+	 * needs z/loadRatio, one that starts with a series branch needs z·loadRatio. Example:
+	 * Chebyshev n=2, 0.5 dB, z=50 gives about 25.2 shunt first and about 99.2 series first.
+	 */
+	public double loadResistance(double z) {
+		Func first = funcs[0];
+		boolean shunt = first==shuntC || first==shuntL
+				|| first==shuntSeries || first==shuntParallel;
+		return shunt?z/loadRatio:z*loadRatio;
 	}
 	boolean dbg=false;
 
